The float icon checks never show the icon twice in one session or bring it back after hiding it. A game that toggles the icon between scenes could end up with stacked icons, or with no icon at all after a hide, and nothing would catch it. Please add coverage that a second show leaves exactly one icon. It should also check that hiding and then showing again puts it back at the default place.

The existing placement test calls showNativeIcon twice, then showFloatIcon(0, 0), and reads the position each time through floatIcon, which uses findViewWithTag("UnifiedVivoFloatIconAd") on the content view. findViewWithTag returns the first match it finds, so these reads cannot tell one icon from several. If an earlier icon stayed in the hierarchy under a later one, the assertions would still pass as long as the first match has the expected coordinates. The test ends with hideFloatIcon and assertNull(floatIcon(activity)). Nothing shows the icon again after that, so a hide that leaves the ad object unable to re-attach would go unnoticed.

To count icons I need a real count, not findViewWithTag. I plan a small recursive helper beside floatIcon. It walks a view and its children and counts every view whose tag equals "UnifiedVivoFloatIconAd". I compare with equals on the tag, because the tag is an Object and might be null on most views. The helper recurses instead of scanning only the direct children of content, since the icon may sit inside a wrapper layout. floatIcon already searches recursively for the same reason.

The new test starts the app plainly and reads width and height from the display metrics, as the placement test does. It then shows the icon with showFloatIcon(0, 0) and again with showNativeIcon("{\"left\":540,\"top\":480}"), calling TestApp.idle() after each. The count must be 1 and x must be width / 2, so the second show replaced the first rather than stacking on it. Next it calls hideFloatIcon and expects a count of 0. That matches the existing null check, because findViewWithTag would also find a stray copy deeper in the tree. Last, it calls showFloatIcon(0, 0) again and expects exactly one icon at width - 229 * width / 1080 and height * 800 / 1920. Those are the same default-position formulas the placement test already pins.

For a concrete case, take a 1080 by 1920 screen. After the two shows, the single icon sits at x = 540. After hide the count is 0. After the re-show the icon sits at (851, 800), matching the comment in the placement test. If the SDK wrapper stacked icons, the first assertion would read 2 instead of 1. If hiding broke later shows, the count after the re-show would read 0 instead of 1.

I leave the existing placement test untouched. Its assertions stay as they are, and the new case only adds checks. The helper is private and static like floatIcon and webView, so nothing outside this class depends on it.

@@ -33,6 +33,18 @@
     private static View floatIcon(AppActivity activity) {
         // The float icon is found by its tag, and it is removed when hidden.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).findViewWithTag("UnifiedVivoFloatIconAd");
+    }
+
+    private static int floatIconCount(View view) {
+        // findViewWithTag stops at the first match, so stacked icons are counted by walking the tree.
+        int count = "UnifiedVivoFloatIconAd".equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += floatIconCount(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     @Test
@@ -121,6 +133,30 @@
     }
 
     @Test
+    public void floatIconIsReplacedNotStackedAndComesBackAfterHiding() throws Exception {
+        AppActivity activity = TestApp.start("").get();
+        View content = activity.findViewById(android.R.id.content);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // A second show moves the one icon instead of adding another on top of it.
+        SdkManager.showFloatIcon(0, 0);
+        TestApp.idle();
+        SdkManager.showNativeIcon("{\"left\":540,\"top\":480}");
+        TestApp.idle();
+        assertEquals(1, floatIconCount(content));
+        assertEquals(width / 2, (int) floatIcon(activity).getX());
+
+        // After hiding, showing again puts a single icon back at the default place.
+        SdkManager.hideFloatIcon();
+        assertEquals(0, floatIconCount(content));
+        SdkManager.showFloatIcon(0, 0);
+        TestApp.idle();
+        assertEquals(1, floatIconCount(content));
+        assertEquals(width - 229 * width / 1080, (int) floatIcon(activity).getX());
+        assertEquals(height * 800 / 1920, (int) floatIcon(activity).getY());
+    }
+
+    @Test
     public void marketLinksStartTheirViewIntents() throws Exception {
         AppActivity activity = TestApp.start("").get();
         shadowOf(activity).getNextStartedActivity();
